When the dialog for choosing between goods that share a barcode closes without a choice, the screen that opened it hears nothing. It can only learn of a confirmed SKU. A tap on cancel, a cancel by the system and an empty goods list all end in silence, so the screen cannot get ready for the next scan or explain what happened.

Let the opening screen optionally be told when the dialog closes with no SKU chosen, and which of those three causes it was. Screens that do not ask for this must behave exactly as before.

The dialog has one outgoing channel, onConfirm, and it carries a SKU. Every other ending is private to the dialog. The cancel button's subscriber tells the presenter through doCancel and then dismisses. The onCancel override only calls super. When setup finds no goods to list, it goes straight to dismissDialog. None of these three paths touches anything the opening screen has supplied.

That matters because of where the dialog sits. It interrupts a barcode scan to ask a question, and the screen underneath is waiting for the answer. Stock taking, goods loss, stock in and stock out screens all open it with a confirm listener and no other listener. If the user backs out, such a screen probably wants to clear the scanned code or take focus back, and today it has no moment at which to do so.

The simplest idea is to call onConfirm with a null SKU. I reject it: the interface promises a SKU that is never null, and existing listeners are entitled to use it unchecked. Adding a second method to OnConfirmListener is no better, since the screens create anonymous implementations of it and an abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate optional interface with its own setter avoids both problems.

Another candidate is to hook the fragment's dismissal and report everything from one place. Dismissal also follows a successful confirm, and a fragment can be torn down when its activity is recreated, so a hook there would need extra state to tell a real abandonment from the rest. The three places where the dialog closes without a choice are already distinct in the code, and reporting from each keeps the cause known without any flag.

I pass the cause along because the three are different for a screen. A tap on the cancel button is a deliberate refusal. A cancel from the system, such as the back key, is close to that but does not go through the button. An empty list is not the user's doing at all: the dialog opens and vanishes, and the screen may want to say that no goods match. A nested enum, CloseReason, with CANCEL_BUTTON, SYSTEM_CANCEL and EMPTY_LIST says this more clearly than integer codes and lets a screen switch on it.

Take an empty skuInfoList as the first example. Under the present lines the else branch runs dismissDialog, and the screen receives no call of any kind. With the new lines the same branch first calls notifyClosedWithoutChoice with EMPTY_LIST, so a registered listener gets onClosedWithoutChoice(EMPTY_LIST) once, and then dismissDialog runs as it does now. A null list takes the same branch and gives the same result. With no listener registered, the only thing that happens is the dismissal.

Now take a tap on cancel while several goods are listed. At present doCancel runs and then dismiss. Afterwards doCancel still runs first, the listener gets CANCEL_BUTTON, and dismiss follows. I keep the presenter first so that whatever it does on a cancel is finished before the screen reacts. Calling out before dismissing means the fragment is still attached when the listener runs.

The risk to rule out is a double report. Dismissing a dialog does not make Android call onCancel; that callback belongs to a cancel, such as the back key or a touch outside. So the button path reports CANCEL_BUTTON only, and the system path reports SYSTEM_CANCEL only. In onCancel I leave the super call first and report after it, so whatever the base class does there keeps its place. Whether the back key can cancel this dialog at all depends on how it is configured, which still has to be checked; if it cannot, that reason simply never arrives.

The empty list report has a timing wrinkle. It arrives during setup, while the dialog is still being brought up, so a listener registered after showing could miss it. The setter's comment therefore says to register before showing, which is the same discipline the goods list needs. A listener that opens another dialog from there should be fine with an ordinary asynchronous transaction, but one that forces the transaction through at once might not be, so the interface comment mentions that the call comes during setup.

I deliberately leave dismissDialog itself unreported. It is a public method of the view, so the presenter or a screen may call it, and whoever does so already knows that the dialog is closing. Putting the report inside it would also mean guessing a reason. The empty branch is the one place here where the dialog decides for itself, so the report belongs in that branch rather than in the method. The interface comment records this, so that nobody expects to hear about such a close.

Both listeners live in plain fields, so neither survives if Android rebuilds the fragment from scratch. In that case the new field is null and the helper does nothing, which is right: the old screen's listener should not be called from a rebuilt dialog. Existing screens land in the same null case, since none of them registers the new listener, and their cancel, back and empty list paths keep the present sequence. The comments at the top of the class and on setSkuInfoList gain a mention of the report so that they describe the whole behaviour.

Tests should pin down each reason separately. An empty list and a null list should each yield exactly one EMPTY_LIST, a cancel tap exactly one CANCEL_BUTTON after doCancel, and a direct onCancel exactly one SYSTEM_CANCEL. A confirm with a checked SKU should call onConfirm and leave the new listener silent, and a direct dismissDialog should leave it silent too. Finally, all of these paths should run with no listener set and still close without an exception, because that is how every current screen uses the dialog.

@@ -4,7 +4,8 @@
  * initEventAndData centres the dialog, wires the cancel and confirm buttons, attaches the injected
  * adapter and fills it, or closes at once when the list is null or empty. Confirm asks the adapter
  * for its checked SKU and keeps the dialog open until one is chosen. addListener also runs again
- * in onResume.
+ * in onResume. A close without a chosen SKU is passed, with its reason, to a second listener that
+ * the caller may leave unset: the cancel button, a cancel by the system, or a null or empty list.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -59,6 +60,8 @@
     public MultiGoodsSelectAdapter multiGoodsSelectAdapter;
     //监听回调
     private OnConfirmListener onConfirmListener;
+    //未选择商品就关闭时的回调，可不设置
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
     //不为空时直接展示，为空时关闭弹窗
     private List<OmsSkuListBean> skuInfoList;
 
@@ -94,6 +97,8 @@
         if (GeneralUtils.isNotNullOrZeroSize(skuInfoList)) {
             refreshList(skuInfoList);
         } else {
+            //没有可选商品，先通知调用方再关闭
+            notifyClosedWithoutChoice(CloseReason.EMPTY_LIST);
             dismissDialog();
         }
     }
@@ -116,6 +121,7 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
                     mPresenter.doCancel();
+                    notifyClosedWithoutChoice(CloseReason.CANCEL_BUTTON);
                     dismiss();
                 });
 
@@ -156,6 +162,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // dismiss() does not lead here, so a tap on the cancel button is not reported twice.
+        notifyClosedWithoutChoice(CloseReason.SYSTEM_CANCEL);
+    }
+
+    /**
+     * Tells the optional listener that the dialog closes with no SKU chosen. Where this class
+     * closes the dialog itself, it runs just before the dismissal.
+     */
+    private void notifyClosedWithoutChoice(CloseReason reason) {
+        if (onCloseWithoutChoiceListener != null) {
+            onCloseWithoutChoiceListener.onClosedWithoutChoice(reason);
+        }
     }
 
     @Override
@@ -168,7 +186,16 @@
     }
 
     /**
-     * Read once in initEventAndData; a null or empty list closes the dialog there.
+     * Optional. Set it before showing the dialog, because an empty list is reported while the
+     * dialog is still being set up.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+    }
+
+    /**
+     * Read once in initEventAndData; a null or empty list closes the dialog there and is reported
+     * as CloseReason.EMPTY_LIST.
      */
     public void setSkuInfoList(List<OmsSkuListBean> skuInfoList) {
         this.skuInfoList = skuInfoList;
@@ -185,4 +212,31 @@
     public interface OnConfirmListener {
         void onConfirm(OmsSkuListBean checkedSku);
     }
+
+    /**
+     * Why the dialog closed although no SKU was chosen.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The system cancelled the dialog, for example on the back key.
+         */
+        SYSTEM_CANCEL,
+        /**
+         * The SKU list was null or empty, so there was nothing to choose from.
+         */
+        EMPTY_LIST
+    }
+
+    /**
+     * Called when the dialog closes with no SKU chosen. For EMPTY_LIST the call comes during the
+     * dialog's setup. A direct call of dismissDialog is not reported, since whoever makes it
+     * already knows that the dialog closes.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onClosedWithoutChoice(CloseReason reason);
+    }
 }
